Connecting to a BLE device in the central role has no time limit. If the device neither finishes connection setup nor reports a disconnect, the attempt stays open until someone tears it down by hand, and the app cannot offer a retry.

Whoever creates the connection should be able to set an optional limit on setup time, in milliseconds. When the limit passes before setup completes, the attempt is abandoned and the connection becomes Disconnected. Callers should also be able to tell whether the latest attempt ended that way. Connections created without a limit, or with zero or less, must wait as they do today.

An attempt to connect leaves this class in only a few ways. connectCore registers connectionEventListener and calls CentralBleManager.connect, and from then on it relies on callbacks. onConnectionSetupComplete sets Status.Connected, onDisconnect sets Status.Disconnected, and forceDisconnect sets Status.Disconnected when a caller asks for it. If neither callback arrives and nobody calls forceDisconnect, nothing here moves the status on.

That situation is plausible with BLE. A device can go out of range while it is being set up, or accept the link and then never answer a setup step. CentralBleManager may have its own protection against this, which is worth checking, but connectCore passes it only the device and the context, so the creator of the connection has no way to state how long it is prepared to wait.

I make the limit a constructor parameter, setupTimeoutMillis, placed last and defaulting to 0L. BluetoothTransport creates a CentralConnection for DeviceTransportType.Central in Kotlin, so its present arguments still work and it gets no timer. A built-in default of some seconds would be tempting, but it would start ending slow attempts that succeed today, and I have no basis in this code for choosing such a number. Zero and negative values both mean no limit.

For the clock I use Observable.timer, because the class already exposes its input as an rx Observable and rx is therefore already a dependency. An Android Handler would also work, but it ties the behaviour to a looper and makes it harder to exercise in a plain JVM test. The timer starts after the listener is registered and before CentralBleManager.connect is called. If it started after connect, a very quick onConnectionSetupComplete could run first, find nothing to cancel, and leave a timer that later tears down a healthy link.

On expiry I call forceDisconnect instead of only setting the status. It asks CentralBleManager to disconnect the device, removes the listener and sets Status.Disconnected, which is exactly the cleanup an abandoned attempt needs. Changing only the status would leave the manager still trying to connect and the listener still registered, so a late onConnectionSetupComplete could turn a connection that was reported as dead back to Connected.

The delicate part is the race between the timer and the callbacks, since Observable.timer fires on the rx computation scheduler and the BLE callbacks probably arrive on another thread. Unsubscribing alone is not enough, because the timer action may already have begun. I therefore keep the pending timeout in an AtomicReference. The timer may act only if compareAndSet removes its own SerialSubscription, while the callbacks and forceDisconnect empty the reference through cancelSetupTimeout. If setup completion empties it first, the timer returns without touching the link.

Comparing against the specific SerialSubscription also separates one attempt from the next. Suppose the first attempt drops and the user reconnects at once. A leftover timer from the first attempt finds either null or the second attempt's object in the reference, so it cannot end the second attempt. SerialSubscription has the further benefit that if it is unsubscribed before the timer is assigned to it, it unsubscribes the timer as soon as it is set. One narrow window remains: if the timer wins while a setup callback is already in flight, that callback can still set Connected. A forceDisconnect from a caller has the same window today, so I accept it.

Disconnected alone does not tell a caller whether the device dropped the link or the limit was reached, and an app may well want a different message for each. I add a read-only property, setupTimedOut, which is set just before forceDisconnect runs. Anyone who reacts to the Disconnected status and reads the property therefore already sees true. connectCore resets it for every attempt, including attempts without a limit, so it always describes the latest one. It is volatile because it is written on the timer thread and probably read on another.

Take a connection created with a limit of 15000, for a device that never answers. Under the present lines there is no such parameter; connectCore calls connect, no callback comes, and neither Connected nor Disconnected is ever set. Under the new lines, 15000 milliseconds after connectCore starts the timer, the timer takes the pending timeout, setupTimedOut becomes true, and the connection goes to Disconnected with the listener removed.

Now take the same limit with a device whose setup completes after 3000 milliseconds. onConnectionSetupComplete first cancels the timeout and then sets Connected, so nothing happens at 15000 and setupTimedOut stays false. If onDisconnect arrives at 3000 instead, the timeout is cancelled in the same way and the connection is Disconnected with setupTimedOut false, which correctly reads as an ordinary drop. With a limit of 0, startSetupTimeout returns at once and the attempt waits for callbacks just as it does now.

One effect concerns those who set a limit: after a timeout, the disconnect request and the status change run on an rx computation thread. Subscribers that update views have to move to the main thread themselves, which they probably do already for status changes caused by BLE callbacks. I also have to confirm that CentralBleManager.disconnect tolerates being called from a background thread and for a device that has not finished connecting. forceDisconnect cancels the timeout as its first step, so that a deliberate disconnect is not recorded as a timeout while it is under way.

Tests should use a short limit and pin down five things: silence ends in Disconnected with setupTimedOut true; setup completion before the limit keeps the connection Connected past it; a drop or a forceDisconnect before the limit leaves setupTimedOut false; a second attempt resets the property and is not ended by the first attempt's timer; and a connection built without the new argument is never ended by the clock. The manager is called as a shared object, so the tests will probably need to mock it and fire the captured listener's callbacks directly.

@@ -22,14 +22,37 @@
 import org.slf4j.LoggerFactory
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CentralConnection(
     internal val bluetoothDevice: BluetoothDevice,
     internal val context: Context,
-    nameBluetoothDevice: String
+    nameBluetoothDevice: String,
+    /**
+     * Longest time, in milliseconds, that connection setup may take. When it passes before setup
+     * completes, the attempt is given up and the connection becomes Disconnected. Zero or less
+     * means no limit.
+     */
+    private val setupTimeoutMillis: Long = 0L
 ) :
     DeviceConnection(DeviceTransportType.Central) {
+    /**
+     * The timeout of the attempt in progress, or null when none is pending. Whoever takes it out
+     * first, the timer or a callback, decides how the attempt ends.
+     */
+    private val pendingSetupTimeout = AtomicReference<SerialSubscription?>()
+
+    /**
+     * True when the latest connection attempt was given up because setup took longer than
+     * setupTimeoutMillis. Reset at the start of every attempt.
+     */
+    @Volatile
+    var setupTimedOut: Boolean = false
+        private set
+
     private val inputMessageSubject = BehaviorSubject.create<List<RawMessage>>()
     private val messageStreamReader = MessageStreamReader()
     /**
@@ -41,6 +64,7 @@
             .apply {
                 onDisconnect = {
                     logger.info("onDisconnect callback, current status $status")
+                    cancelSetupTimeout()
                     setStatus(Status.Disconnected)
                     CentralBleManager.unregisterListener(this)
                 }
@@ -56,6 +80,8 @@
                 // Connected is set only here, not when connecting starts, so isConnected stays
                 // false until setup finishes.
                 onConnectionSetupComplete = { _ ->
+                    // Cancelled first, so the timer cannot tear down a link reported as Connected.
+                    cancelSetupTimeout()
                     setStatus(Status.Connected)
                 }
             }
@@ -80,6 +106,10 @@
         // The listener is registered before connecting so that callbacks fired during connection
         // setup reach it.
         CentralBleManager.registerListener(connectionEventListener)
+        // The timeout also starts before connecting, so that even a very early callback finds it
+        // and can cancel it.
+        setupTimedOut = false
+        startSetupTimeout()
         CentralBleManager.connect(bluetoothDevice, context)
     }
 
@@ -111,6 +141,8 @@
      * disconnect when the status is already Disconnecting or Disconnected.
      */
     fun forceDisconnect() {
+        // Cancelled first, so a requested disconnect is not recorded as a setup timeout.
+        cancelSetupTimeout()
         CentralBleManager.disconnect(bluetoothDevice)
         // The listener is removed right after the disconnect request, so the status is set
         // directly instead of waiting for onDisconnect. If that callback still fires, setStatus
@@ -119,6 +151,36 @@
         setStatus(Status.Disconnected)
     }
 
+    /**
+     * Starts the timer for the current attempt, replacing any earlier one. Does nothing when no
+     * limit is set.
+     */
+    private fun startSetupTimeout() {
+        if (setupTimeoutMillis <= 0L) return
+
+        val timeout = SerialSubscription()
+        pendingSetupTimeout.getAndSet(timeout)?.unsubscribe()
+        timeout.set(
+            Observable.timer(setupTimeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribe { onSetupTimeout(timeout) }
+        )
+    }
+
+    private fun onSetupTimeout(timeout: SerialSubscription) {
+        // The timer may fire while a callback is cancelling it, or after a newer attempt has
+        // started. It acts only if its own timeout is still the pending one.
+        if (!pendingSetupTimeout.compareAndSet(timeout, null)) return
+
+        logger.warn("[$name] - connection setup not complete after $setupTimeoutMillis ms")
+        // Set before the status changes, so it is already true for anyone reacting to Disconnected.
+        setupTimedOut = true
+        forceDisconnect()
+    }
+
+    private fun cancelSetupTimeout() {
+        pendingSetupTimeout.getAndSet(null)?.unsubscribe()
+    }
+
     private fun onDataRead(message: ByteArray) {
         val messages: List<RawMessage> = messageStreamReader.read(message)
         // A chunk that completes no message yields an empty list and emits nothing. Being a
